The dictionary screen can only be driven by touch. On a tablet or Chromebook with a hardware keyboard, a user who wants to search, look up a random word or open bookmarks, notes, history or settings has to reach for the screen. On layouts with a drawer, several of these actions are not in the action bar at all. Common Ctrl shortcuts should trigger the same actions the menus offer, in the same way, whichever layout is in use. Ctrl+F should open the search field ready for typing. Key combinations with other modifiers should keep their current behaviour.

Every navigation action on this screen already goes through handleMenuItem. onOptionsItemSelected calls it after giving the drawer toggle first refusal. The drawer's click listener calls it after closing the drawer, and the backup popup calls it for the two storage ids. That makes the dispatcher the obvious place for a third source of actions: a hardware keyboard. Today nothing in the activity reacts to key combinations. Any Ctrl+letter press falls through to the superclass, so most likely nothing happens. The only exception would be a menu resource that defines its own shortcuts, and I doubt that is so.

The gap is worst on layouts with a drawer. There onCreateOptionsMenu inflates menu_da and returns early, so history, bookmarks and notes probably live only in the drawer list. Even if the platform's menu-shortcut mechanism were used, it would only see items in the options menu. That rules out setting alphabetic shortcuts on menu items as the way in. It would also interfere with the search item, because an item with a collapsible action view reacts to a shortcut in its own way. Overriding onKeyShortcut on the activity avoids both problems. It sees the key regardless of which menu was inflated, and it routes the action through the same handleMenuItem the menus use. An item therefore behaves the same whether it is tapped in the bar, chosen in the drawer or typed.

I keep the key-to-action table in a small static method, shortcutMenuId. It maps a key code to the menu id it stands for and returns 0 when a key has no shortcut. Ctrl+F searches, Ctrl+R looks up a random word, Ctrl+B, Ctrl+N and Ctrl+H open bookmarks, notes and history, Ctrl+comma opens the settings and Ctrl+Q exits. These follow common desktop conventions. Returning menu ids rather than running code directly means the table holds no behaviour of its own. handleMenuItem remains the single place that decides what an id does. The static method also makes the mapping easy to read at a glance. None of the chosen letters collides with the editing shortcuts a text field handles for itself (select all, copy, paste, cut, undo). Typing in the search field and pressing Ctrl+C still copies.

Only plain Ctrl should count. I use event.hasModifiers(KeyEvent.META_CTRL_ON), which is true only when Ctrl is the sole modifier held and ignores lock keys such as Caps Lock. Ctrl+Shift+R and Ctrl+Alt+F therefore reach super.onKeyShortcut exactly as they do today, which is what the task asks for. A key with no entry in the table gets 0 and also goes to the superclass. So the new override returns true only for the seven combinations it owns. For everything else it returns whatever the superclass returns.

Search needs special treatment. handleMenuItem's search case calls onSearchRequested only while searchView is still null. Once onCreateOptionsMenu has built the widget, that case deliberately does nothing, because the action view opens itself when the item is tapped. A keyboard press has no tap, so sending Ctrl+F through handleMenuItem alone would do nothing on a fully built screen. When searchMenuItem and searchView are both set, the shortcut expands the action view itself and requests focus for the SearchView. Gaining focus fires the existing focus listener, which refills the query from shareBox's tag using the '|' rule. Ctrl+F therefore opens the field with the last query in it, just as tapping into the field does. If the options menu has not been created yet, both fields are still null. The shortcut then falls through to handleMenuItem, whose search case calls onSearchRequested, so the old fallback still applies.

The drawer listener closes the drawer before dispatching. A shortcut pressed while the drawer is open should behave the same way. Otherwise, for example, a random lookup would happen behind an open drawer. When drawer is non-null, I find the list by R.id.drawer and call drawer.closeDrawer on it, as the click listener does. Closing a drawer that is already closed should be harmless. When drawer is null, the layout has none and this step is skipped.

Take Ctrl+R pressed on the dictionary screen. Today onKeyShortcut is not overridden, the superclass gets KEYCODE_R with the Ctrl meta state, and nothing is looked up. With the change, hasModifiers(META_CTRL_ON) is true and shortcutMenuId(KEYCODE_R) gives R.id.menu_shuffle. Any open drawer is closed and handleMenuItem runs searchWord("@random@", true). Since menu_shuffle is one of its cases, it returns true and the override returns true.

Now take Ctrl+Shift+F with the search widget already built. hasModifiers(META_CTRL_ON) is false because Shift is also held, so itemId is 0. The drawer is left alone and the event goes to super.onKeyShortcut, which is the same path it takes today. Plain Ctrl+F instead expands searchMenuItem, focuses the SearchView and returns true without calling handleMenuItem.

Ctrl+Q maps to menu_exit, which calls finishAffinity, the same as the exit entry in the menu. I considered leaving it out because quitting by accident is more disruptive than the other actions. But the menu already offers exit without confirmation, and Ctrl+Q is the standard quit combination, so the keyboard simply mirrors the menu. Help has no Ctrl shortcut, since no Ctrl combination is a common convention for it. It stays reachable from the menus as before.

Several comments have to be updated along with the code. The class header lists the action bar, the drawer list and the backup popup as the sources that reach handleMenuItem; keyboard shortcuts join that list. The handleMenuItem doc says the action bar and the drawer both call it. It should also say that the keyboard reaches it, but only for ids that shortcutMenuId maps. The note on the searchMenuItem and searchView fields explains why they are kept; it should add that the Ctrl+F shortcut uses them. The override needs KeyEvent, so android.view.KeyEvent joins the imports in alphabetical place between Gravity and Menu.

Nothing that callers rely on changes. onOptionsItemSelected, handleMenuItem's results, the drawer listener and onCreateOptionsMenu keep their behaviour. The tests pass menu items through onOptionsItemSelected and use the public searchView field, so they are untouched. The new static method is private, and the override is a standard activity hook.

A Robolectric test should build a KeyEvent with ACTION_DOWN, KEYCODE_R and meta state META_CTRL_ON. Passing it to activity.onKeyShortcut should return true and trigger the random lookup. The same key with META_CTRL_ON | META_SHIFT_ON should not be claimed. With a built options menu, a Ctrl+F event should leave activity.searchView focused and its item expanded. A key with no mapping, such as KEYCODE_Z with Ctrl, should not be claimed by the new code.

@@ -1,7 +1,8 @@
 /*
  * Routes every navigation action on the dictionary screen through one dispatcher, handleMenuItem,
- * whether the action comes from the action bar, the drawer list or the drawer's backup popup. When
- * a drawer layout exists, onCreate fills the drawer from the menu resource and creates a toggle.
+ * whether the action comes from the action bar, the drawer list, the drawer's backup popup or a
+ * Ctrl shortcut on a hardware keyboard. When a drawer layout exists, onCreate fills the drawer
+ * from the menu resource and creates a toggle.
  * That toggle later receives configuration changes, state sync and home-button taps before
  * anything else does. onCreateOptionsMenu builds the search widget, restores the last query from
  * shareBox's tag and decides whether the widget opens expanded.
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.util.Xml;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -48,7 +50,8 @@
 	/**
 	 * Returns true when the id is one it handles and false otherwise, so onOptionsItemSelected can
 	 * fall back to the superclass. The action bar and the drawer both call it, so an item added
-	 * here is reachable from either.
+	 * here is reachable from either. Keyboard shortcuts reach it too, but only for the ids that
+	 * shortcutMenuId maps to a key.
 	 */
 	private boolean handleMenuItem(final int itemId) {
 		switch (itemId) {
@@ -110,6 +113,32 @@
 				return false;
 		} // itemId
 		return true;
+	}
+
+	/**
+	 * Maps a key pressed together with Ctrl to the menu id it stands for, or 0 when the key has no
+	 * shortcut. Ctrl+F searches, Ctrl+R looks up a random word, Ctrl+B, Ctrl+N and Ctrl+H open
+	 * bookmarks, notes and history, Ctrl+comma opens the settings and Ctrl+Q exits.
+	 */
+	private static int shortcutMenuId(final int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_F:
+				return R.id.menu_search;
+			case KeyEvent.KEYCODE_R:
+				return R.id.menu_shuffle;
+			case KeyEvent.KEYCODE_B:
+				return R.id.menu_bookmarks;
+			case KeyEvent.KEYCODE_N:
+				return R.id.menu_notes;
+			case KeyEvent.KEYCODE_H:
+				return R.id.menu_history;
+			case KeyEvent.KEYCODE_COMMA:
+				return R.id.menu_preferences;
+			case KeyEvent.KEYCODE_Q:
+				return R.id.menu_exit;
+			default:
+				return 0;
+		} // keyCode
 	}
 
 	// load menu items into the drawer list
@@ -230,7 +259,8 @@
 		final SearchManager searchManager =
 				(SearchManager) getSystemService(Context.SEARCH_SERVICE);
 		final MenuItem item = menu.findItem(R.id.menu_search);
-		// Kept in fields so that handleMenuItem's search case can see that a widget exists.
+		// Kept in fields so that handleMenuItem's search case can see that a widget exists, and so
+		// that the Ctrl+F shortcut can expand the widget and move the focus into it.
 		searchMenuItem = item;
 		final SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
 		this.searchView = searchView;
@@ -316,6 +346,31 @@
 		return false;
 	}
 
+	/**
+	 * Lets a hardware keyboard reach the same actions with Ctrl plus a key. Only plain Ctrl
+	 * counts, so Ctrl+Shift or Ctrl+Alt combinations go on to the superclass untouched. As with a
+	 * drawer row, an open drawer is closed before the action runs.
+	 */
+	@Override
+	public boolean onKeyShortcut(final int keyCode, final KeyEvent event) {
+		final int itemId = event.hasModifiers(KeyEvent.META_CTRL_ON) ? shortcutMenuId(keyCode) : 0;
+		if (itemId != 0) {
+			if (drawer != null) {
+				final ListView drawerList = findViewById(R.id.drawer);
+				drawer.closeDrawer(drawerList);
+			}
+			if (itemId == R.id.menu_search && searchMenuItem != null && searchView != null) {
+				// handleMenuItem leaves the search case alone once a widget exists, so the
+				// shortcut expands the widget itself and moves the focus into the query field.
+				searchMenuItem.expandActionView();
+				searchView.requestFocus();
+				return true;
+			}
+			if (handleMenuItem(itemId)) return true;
+		}
+		return super.onKeyShortcut(keyCode, event);
+	}
+
 	@Override
 	protected void onPostCreate(final Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
